The padding helper always puts at least four fill repetitions on each side of the text. That minimum is hard-coded in several places, so a caller with a narrow target, or one who wants no forced padding at all, cannot get a result that fits. The helper should let callers choose the per-side minimum, from zero upward, and reject a negative value with a clear error. Calls that pass no minimum must behave exactly as they do now, with four on each side. The class and method comments should describe the new behaviour.

Today `padToWidth` works out how many fill repetitions fit on each side. It takes the space left after the text (`targetDimeF - textWidth`), halves it, divides by the measured fill width and floors the result. If that number is below 4, or the text is already at least as wide as the target, it uses 4. The shrink loop then lowers `i` one step at a time while the joined string is wider than `targetDimeF`, but only while `i > 4`. The block marked [NOTE] rebuilds both sides with exactly 4 repetitions if the result still overflows. The value 4 therefore appears in four separate spots, and the class comment states it as a fixed rule.

Because of this, the output is never shorter than the text plus four fills on each side. A caller who measures a small badge or a cramped row gets a string that is wider than it asked for. There is no way to say "pad only if there is room". Passing a smaller `targetDime` does not help, since the floor of 4 overrides whatever the arithmetic gives.

I want a four-argument `padToWidth` that takes `minPad`. The existing three-argument method will delegate to it with a public `DEFAULT_MIN_PAD` of 4, so current callers keep their exact results. I considered turning the hard-coded 4 into a settable static field, but that would be global mutable state. It would change every caller at once and would race if two screens used different minimums. A parameter keeps the choice local to each call. Every one of the four spots that uses 4 has to switch to `minPad`: the floor check, the fallback assignment, the `i > minPad` guard in the loop, and the two repeats in the [NOTE] block. If any one is missed, the floor and the final fallback would disagree.

I keep the fogged fill strings exactly as they are. Only the repetition counts change. A negative `minPad` makes no sense as a count, so it throws an `IllegalArgumentException` right after the existing null check on `text`. A negative count would otherwise flow into `TextUtils2.repeat`, and its behaviour on a negative count is probably undefined. Zero is allowed and means that no padding is forced. In that case, when the target is narrower than the text, `i` becomes 0. The [NOTE] block then only runs if `fText.length() > text.length()`, and that guard was already there.

Two examples, assuming the fill measures 10 and the text measures 50. With `targetDime` 101, `targetDimeF` is 100. (100 − 50) / 2 / 10 is 2.5, which floors to 2. Under the present code, 2 is below 4, so `i` becomes 4 and the shrink loop cannot go lower. The result probably overflows the target. With `minPad` 1, `i` stays 2, and the loop may step down to 1 if the joined string is still too wide. With `targetDime` 30, the text alone is wider than the target. Today that yields four fills per side. With `minPad` 0 it yields zero, so the result is just the text, assuming `repeat` returns an empty string for a count of 0, which is probably so.

The class Javadoc says "每侧至少填充 4 个", and that becomes wrong once the minimum is configurable. I will reword it to say four is the default and that a minimum may be given. The [NOTE] comment says "各只保留 4 个", so it will refer to `minPad` instead. The three-argument method's Javadoc can stay as it is, and the new overload gets its own Javadoc with the `minPad` parameter.

A test should check that the three-argument call and the four-argument call with `DEFAULT_MIN_PAD` return identical strings for a range of widths. It should check that `minPad` 0 with a target narrower than the text returns the text unchanged. It should check that a larger `minPad` such as 6 never produces fewer than six fills per side, even when the target is tiny. It should check that `minPad` −1 throws `IllegalArgumentException`. Nothing else in the method changes, including the `targetDime - 1` adjustment and the clamp of the fill width to at least 1.

@@ -5,8 +5,11 @@
 
 import java.util.Objects;
 
-/** 文本填充类：在文本左右两侧重复填充字符串，使结果接近目标宽度，每侧至少填充 4 个 */
+/** 文本填充类：在文本左右两侧重复填充字符串，使结果接近目标宽度，每侧默认至少填充 4 个，也可指定最小填充个数 */
 public final class TextPadding {
+
+    /** 每侧默认的最小填充个数 */
+    public static final int DEFAULT_MIN_PAD = 4;
 
     public static final int primaryColor = Color.parseColor(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}));
     public static final int accentColor = Color.parseColor(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}));
@@ -19,9 +22,24 @@
      * @param targetDime 目标宽度
      */
     public static String padToWidth(TextPaint paint, String text, int targetDime) {
+        return padToWidth(paint, text, targetDime, DEFAULT_MIN_PAD);
+    }
+
+    /**
+     * 在文本两侧填充重复字符串，每侧至少填充 minPad 个
+     *
+     * @param paint      文字画笔
+     * @param text       待处理文本
+     * @param targetDime 目标宽度
+     * @param minPad     每侧最小填充个数，不能为负数
+     */
+    public static String padToWidth(TextPaint paint, String text, int targetDime, int minPad) {
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
         Objects.requireNonNull(text);
+        if (minPad < 0) {
+            throw new IllegalArgumentException("minPad < 0: " + minPad);
+        }
         float targetDimeF = (float) (targetDime - 1);
         if (!(targetDimeF >= 0)) {
             targetDimeF = 0;
@@ -32,9 +50,9 @@
         }
         float textWidth = paint.measureText(text);
         int i; // 每侧填充个数
-        if ((targetDimeF > textWidth) && (i = (int) Math.floor((targetDimeF - textWidth) / 2d / fillWidth)) >= 4) {
+        if ((targetDimeF > textWidth) && (i = (int) Math.floor((targetDimeF - textWidth) / 2d / fillWidth)) >= minPad) {
         } else {
-            i = 4;
+            i = minPad;
         }
         String lText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}), i);
         String rText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}), i);
@@ -43,7 +61,7 @@
         boolean isLoop = true;
         while (isLoop) {
             isLoop = false;
-            if (i > 4 && paint.measureText(fText) > targetDimeF) {
+            if (i > minPad && paint.measureText(fText) > targetDimeF) {
                 i -= 1;
                 lText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{-75}, new byte[]{}), i);
                 rText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}), i);
@@ -52,11 +70,11 @@
             }
         }
 
-        // [NOTE] 填充后仍超出目标宽度时，两侧各只保留 4 个填充
+        // [NOTE] 填充后仍超出目标宽度时，两侧各只保留 minPad 个填充
         if (paint.measureText(fText) > targetDimeF) {
             if (fText.length() > text.length()) {
-                lText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{-59}, new byte[]{}), 4);
-                rText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}), 4);
+                lText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{-59}, new byte[]{}), minPad);
+                rText = TextUtils2.repeat(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}), minPad);
                 fText = CommonUtils.joinThree(lText, text, rText);
             }
         }
